Each time a daybook row for a lesson without homework is bound, it throws away its important-work and mark views and inflates all of them again, even when the holder showed the same number of them a moment earlier. Scrolling the daybook therefore repeats layout inflation on the main thread for every row that comes back. A rebound row should inflate a child view only when it has no suitable one left from earlier lessons. What the user sees must stay the same, including the order of marks and the look of restricted marks, and nothing may carry over from a previous lesson.

The row has two containers whose content varies with the lesson: one for important works and one for marks. Both helpers start with removeAllViews and then inflate a fresh layout for every entry. That is correct, because a reused holder never keeps children of an earlier lesson, but every inflated view is discarded at the next bind. Inflation parses a layout and constructs views on the main thread, and it happens exactly when the list is scrolling.

The cause is that clearing the container is the only way these helpers deal with reuse. The holder itself is recycled, yet its children are not, so the benefit of recycling stops at the fixed part of the row. Nothing about an ItemDaybookLessonImpWorkBinding or an ItemMarkColoredBinding ties it to a single lesson. The important-work child only receives a text, and the mark child only receives a text, a background and a change to its lock image.

I keep the inflated bindings in the holder and hand them out again on the next bind. A small private class, ChildViewPool, holds a list of bindings and a counter of how many are in use. Its next function returns the binding at the counter, and it inflates a new one only when the counter equals the size of the list. Its rewind function sets the counter back to zero.

I still clear the container at the start of each helper. The alternative is to leave children attached and overwrite them by position, removing only the surplus. That would save some detaching and attaching, but it would require child number i to be interchangeable with any other child number i. This holds for important works and does not hold for marks, where an ordinary mark and a restricted mark are prepared differently. Clearing first and adding back in lesson order gives the same children in the same order as today, and it keeps both helpers alike.

The marks are where careless reuse would go wrong. Today an ordinary mark calls setImageDrawable(null) on lockImage, while a restricted mark leaves lockImage as the layout defines it. If one view served both cases, an ordinary mark followed by a restricted one would leave the restricted mark without its lock image, unless the code remembered the initial drawable and restored it. Backgrounds add a similar hazard, because a background drawable can change the padding of its view, and a later background without padding of its own does not undo that.

For that reason I use two pools for marks, openMarkViews and restrictedMarkViews, and a view never moves from one to the other. The preparation that is the same for every mark of a kind then belongs at inflation time. An ordinary view gets its lock image cleared once, and a restricted view gets its empty text and the ic_framed_lock background once. Only the value and the coloured background still have to be written at each bind, and only for ordinary marks. It also follows that a restricted view never holds a mark value at any point in its life.

Take a holder that is bound first to a lesson with one important work and two ordinary marks, "5" and "4". Under the present lines that bind inflates three child layouts. Under the new lines it also inflates three, because all pools are empty, so a first bind costs the same in inflations as it does now.

Now the same holder is rebound to a lesson with no important works, an ordinary mark "3" and then a restricted mark. The present lines inflate two more layouts. The new lines take the view that showed "5" and overwrite its text and background for "3", then inflate one restricted view, because that pool is still empty. The container ends up with the "3" first and the lock second, just as it does today. If the holder is bound to that second lesson once more, the present lines inflate two layouts again and the new lines inflate none.

The order of clearing and rewinding deserves attention. A view that still has a parent cannot be added to a container, so a pool may start handing out from the beginning only after its views are detached. In both helpers removeAllViews comes first, the rewind follows, and the entries are added last. Because the rewind happens at the start of a bind and not at the end, a bind that is interrupted halfway leaves no wrong counter for the next one. This does assume that the containers do not animate layout changes, since a running transition can delay the detach. They probably do not, but the row layout should be checked for that attribute.

Null and empty lists keep working without a special case. The containers are cleared, the counters return to zero and the forEach adds nothing. The detached views stay in the pools for the next lesson. Any child that the row layout itself might declare inside a container is still removed on the first bind, exactly as now.

A pool never shrinks. It grows to the largest number of children of its kind that the holder has ever shown at once, which for one lesson is probably a handful of works or marks. I therefore see no need for a limit or for trimming. I also keep the pools per holder and do not share them between rows. Sharing would need an explicit moment for giving views back when a row leaves the screen, and that is more machinery than this row justifies.

The inflation calls keep their parents and contexts. The next function passes on the container it receives, so the children still get their layout params from the container they are added to, and attachToRoot remains false. The test that decides whether a mark is hidden is untouched; its result now selects a pool where it used to select a branch. The opening comment of the file says that the container helpers clear their container before inflating children, which would no longer be the whole story, so I reword it.

Callers notice nothing. FeedViewHolderFactory creates DayBookLessonNoHomeWorksItemHolder for the WEEKLY_DAY_BOOK_LESSON_NO_HOME_WORKS view type, and the constructor keeps its two parameters. The pools are private properties that are initialised with the holder and stay empty until the first bind, so creating a holder inflates nothing extra.

A test should bind one holder repeatedly and look at the containers. Binding the same lesson twice should give identical child instances in the same order, which proves the reuse. Going from two marks to one and back to two should give child counts of two, one and two, with the new values each time. The most valuable case alternates ordinary and restricted marks in the same position. It should check that the restricted child has an empty text and still has its lock image, and that the ordinary child has its value and no lock image. A bind with a null lesson in between should leave both containers empty.

@@ -2,8 +2,9 @@
  * Fills one daybook list row for a lesson with no homework: a numbered subject title, a time or
  * cancelled label, important works, coloured marks and the teacher comment. applyData is the only
  * entry point. It sets the row click, then calls helpers that each read the lesson and write to
- * their own views in the shared viewBinding. The container helpers clear their container before
- * inflating children, so a reused holder never shows rows from an earlier lesson.
+ * their own views in the shared viewBinding. The container helpers clear their container and then
+ * add children from pools owned by the holder. A reused holder therefore never shows rows from an
+ * earlier lesson, and it inflates a child only when its pool has no free view left.
  */
 package ru.jaltatec.app.ui.main.sections.daybook.view.adapter.viewHolder
 
@@ -40,6 +41,13 @@
     val clickListener: FeedItemClickListener
 ) : FeedItemHolder<DayBookLessonItem>(viewBinding.root) {
 
+    private val importantWorkViews = ChildViewPool { inflateImportantWork(it) }
+
+    // Open and restricted marks are prepared differently when they are inflated, so each kind has
+    // its own pool and a view never changes from one kind to the other.
+    private val openMarkViews = ChildViewPool { inflateOpenMark(it) }
+    private val restrictedMarkViews = ChildViewPool { inflateRestrictedMark(it) }
+
     /**
      * The click passes the possibly null item together with the clicked view. The helpers write to
      * separate views, so their call order does not matter.
@@ -114,15 +122,21 @@
         val container = viewBinding.importantWorksContainer
         // Existing children are removed first because the holder is rebound to different lessons.
         container.removeAllViews()
+        // Nothing is attached now, so the pool can hand out its views from the first one again.
+        importantWorkViews.rewind()
         importantWorks?.forEach { addImportantWorkView(container, it) }
     }
 
     private fun addImportantWorkView(importantWorkContainer: ViewGroup, it: String?) {
-        // attachToRoot is false, so the container only supplies layout params and addView does the
-        // single attach.
-        val importantWorkBinding = ItemDaybookLessonImpWorkBinding.inflate(LayoutInflater.from(viewBinding.root.context), importantWorkContainer, false)
+        val importantWorkBinding = importantWorkViews.next(importantWorkContainer)
         importantWorkBinding.importantWorkTextView.text = it
         importantWorkContainer.addView(importantWorkBinding.root)
+    }
+
+    private fun inflateImportantWork(container: ViewGroup): ItemDaybookLessonImpWorkBinding {
+        // attachToRoot is false, so the container only supplies layout params and addView does the
+        // attach on every bind.
+        return ItemDaybookLessonImpWorkBinding.inflate(LayoutInflater.from(viewBinding.root.context), container, false)
     }
 
     private fun showTeacherComment(comment: LessonComment?) {
@@ -134,32 +148,78 @@
 
     private fun showMarks(marks: List<WorkMark>?, parentView: LinearLayout) {
         parentView.removeAllViews()
+        // Both kinds of marks share this container, so both pools start over together.
+        openMarkViews.rewind()
+        restrictedMarkViews.rewind()
         marks?.forEach {
             drawMark(it, parentView)
         }
     }
 
     private fun drawMark(mark: WorkMark, container: LinearLayout) {
-        val markBinding = ItemMarkColoredBinding.inflate(LayoutInflater.from(container.context), container, false)
         // A mark is hidden only when its first nested mark reports restricted content, so a null
         // or empty list shows the value.
         val isMarkHidden = mark.marks?.firstOrNull()?.contentRestricted() == true
 
-        if (!isMarkHidden) {
-            val markView = markBinding.markView
-            markView.text = mark.markValue
-            markView.background =
-                MarkBackgroundFactory.getMarkBackground(markView.context, mark.worstMark)
-            // Clear the lock image when the mark value is shown.
-            markBinding.lockImage.setImageDrawable(null)
+        val markBinding = if (isMarkHidden) {
+            // Restricted marks all look the same, so there is nothing to fill in here.
+            restrictedMarkViews.next(container)
         } else {
-            val markView = markBinding.markView
-            // A restricted mark shows no value, only a framed lock as its background.
-            markView.text = ""
-            markView.background =
-                ContextCompat.getDrawable(markView.context, R.drawable.ic_framed_lock)
+            openMarkViews.next(container).also { showMarkValue(it, mark) }
         }
 
         container.addView(markBinding.root)
     }
+
+    /**
+     * Writes everything that differs between two open marks, so no value or colour of an earlier
+     * lesson is left in a reused view.
+     */
+    private fun showMarkValue(markBinding: ItemMarkColoredBinding, mark: WorkMark) {
+        val markView = markBinding.markView
+        markView.text = mark.markValue
+        markView.background =
+            MarkBackgroundFactory.getMarkBackground(markView.context, mark.worstMark)
+    }
+
+    private fun inflateOpenMark(container: ViewGroup): ItemMarkColoredBinding {
+        val markBinding = inflateMark(container)
+        // Open marks show their value, so the lock image is cleared once for the life of the view.
+        markBinding.lockImage.setImageDrawable(null)
+        return markBinding
+    }
+
+    private fun inflateRestrictedMark(container: ViewGroup): ItemMarkColoredBinding {
+        val markBinding = inflateMark(container)
+        val markView = markBinding.markView
+        // A restricted mark shows no value, only a framed lock as its background.
+        markView.text = ""
+        markView.background =
+            ContextCompat.getDrawable(markView.context, R.drawable.ic_framed_lock)
+        return markBinding
+    }
+
+    private fun inflateMark(container: ViewGroup): ItemMarkColoredBinding =
+        ItemMarkColoredBinding.inflate(LayoutInflater.from(container.context), container, false)
+
+    /**
+     * Child views of one kind that this holder has inflated so far. [next] hands them out in order
+     * and inflates a new one only when all of them are in use. Call [rewind] only after the
+     * container is cleared, because a view that still has a parent cannot be added again.
+     */
+    private class ChildViewPool<B>(private val inflate: (ViewGroup) -> B) {
+        private val bindings = mutableListOf<B>()
+        private var used = 0
+
+        fun rewind() {
+            used = 0
+        }
+
+        fun next(parent: ViewGroup): B {
+            if (used == bindings.size) {
+                bindings.add(inflate(parent))
+            }
+            return bindings[used++]
+        }
+    }
 }
